The login screen cannot tell whether a login or a password reset is under way, so it has nothing to drive a progress display or to hold back a second submit. The model should let the screen observe, separately for logins and resets, whether any is still running, until the last overlapping one has handed over its result or its error.

A login or reset whose coroutine is cancelled is also published as an error today, which can greet the user with a failure that never happened. Cancelled runs should publish no error; every other failure should still be published.

The login and the password reset have the same outline today. Each calls the session or the model inside a `try`, hands the answer over, and puts any caught `Exception` into `errors`. Nothing is published at the moment either of them starts, so a screen that collects the model's flows only learns about a run once it has ended. For a network call that takes a few seconds, the user sees a screen that looks idle.

The model does have an `isLoading` flag, but neither `login` nor `LoginRequestTask.invoke` writes to it. It probably belongs to the loading of the server list, and who sets it still has to be checked. Reusing it would mix two meanings: a login that ends while the list is loading would switch the flag off too early. I leave `isLoading` alone and give the two user-started operations a state of their own.

The second problem sits in the `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so a coroutine that is cancelled while it waits lands in the same branch as a failed request. For `login` this matters little, because `viewModelScope` is normally cancelled only when the model is cleared. For the reset it matters more. `SubmitClickListener` passes `LoginRequestTask` on as a block, with the fragment as its callback, so the scope that runs it is probably shorter-lived than the model. If that scope ends first, the model keeps an error that the next collector of `errors` shows.

Take a reset that is waiting for the backend when its coroutine is cancelled. Under the present lines, `viewModel.errors.value` becomes `Event(e)` with `e` being the `CancellationException`. Under the new lines `errors` keeps the value it had before, and the cancellation carries on up through `invoke`, as structured concurrency expects.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of the general branch, but it is too broad. `TimeoutCancellationException` is a subclass, so if `session.login` uses `withTimeout` somewhere inside, a timeout would be rethrown, end the launched coroutine silently and reach nobody. Today that timeout goes to `errors`, and it has to stay there. What distinguishes the two cases is not the exception type but whether the running coroutine itself has been cancelled.

So the general branch first calls `currentCoroutineContext().ensureActive()`. When the coroutine is cancelled, this throws and the assignment to `errors` is skipped. When the coroutine is still active, the call does nothing and the exception is published as before, so a timeout during an active login still ends up as `Event(e)` in `errors`. The same rule also drops an `IOException` that arrives after the coroutine has been cancelled. I think that is right, because whoever started the run has given up on it.

Since both operations need the same start, end and error handling, I put all of it into one function of the model, `runOperation`, and let `login` and `LoginRequestTask` pass only what is particular to them. Writing the bookkeeping twice would invite the two copies to drift apart, above all in the cancellation check, whose order relative to the assignment matters. The function has to be reachable from `LoginRequestTask`, so it cannot be private.

For the state itself, a single Boolean per operation is not enough, because nothing in `login` prevents a second call while the first is waiting. With a Boolean or a set, two logins would start, the first to finish would clear the mark, and the screen would look idle with a login still open. I keep a list with one entry per run instead. Adding an element appends it, and the standard library's `minus` with a single element removes only the first match.

With two overlapping logins the list goes from empty to one `LOGIN` and then to two. When one of them ends, one entry is left and `isRunning(LoginOperation.LOGIN)` remains true; only the end of the other turns it false. A reset that runs at the same time adds a `PASSWORD_RESET` entry and does not influence the answer for logins. `distinctUntilChanged` keeps the step from one login to two from sending a second true to the collector. The list stays private, so that no code outside the model can unbalance it, and `isRunning` hands out only a flow to read.

I considered refusing a second login while one is running, or cancelling the older one. Either would change what a call to `login` does, and cancelling could drop the result of a login that the backend has already accepted. Overlapping logins therefore still run side by side and publish in the order in which they finish. The screen can use the new flow to disable its submit button, which is where that decision belongs.

The moment at which a run ends also needs a decision. I count the whole block, so a login is still running when `loginResult` is set, and a reset is still running while `onPasswordResetResponse` executes. A failure is likewise written to `errors` before the entry goes away, because the removal is in `finally`. A screen that reacts to the end of a run can then rely on the outcome being there already. The removal does not suspend, so it also works in a cancelled coroutine, and it uses `update` because a reset need not run on the same thread as a login.

What callers have today is kept. `login` keeps its signature, `LoginRequestTask` is still constructed and invoked in the same way, and the callback is still called on `viewModel.dispatchers.main`. An exception that the callback throws still goes to `errors` as long as the coroutine is active. The header comment describes what a login publishes, so it has to mention the running state and the treatment of cancellation as well.

Tests should hold the session's answer back and check that `isRunning` gives false, true and false around one login, and that it stays true until both of two overlapping logins have ended. A failing login should leave its exception in `errors` and still return to false. For the reset, a test should cancel the coroutine during the wait and find `errors` unchanged and nothing running. One more should let a `TimeoutCancellationException` come out of an active run and expect it in `errors`, because that is the case a simpler repair would lose.

@@ -2,9 +2,11 @@
  * Backs the login screen. A view model holds the screen's state, the last login result and the
  * last error as state flows, and runs logins on the shop session in its own coroutine scope. A
  * login writes the attempted username to preferences before it launches, then publishes either the
- * session's result or the thrown exception, each wrapped in an Event. The server list flow runs
- * its loader once per collection and then mirrors layoutBlocks. A fragment result listener sets
- * the state by enum name, and a reset task delivers the backend's answer on the main dispatcher.
+ * session's result or the thrown exception, each wrapped in an Event. Logins and password resets
+ * count as running until their outcome is handed over, which the screen observes with isRunning;
+ * one whose coroutine is cancelled publishes no error. The server list flow runs its loader once
+ * per collection and then mirrors layoutBlocks. A fragment result listener sets the state by enum
+ * name, and a reset task delivers the backend's answer on the main dispatcher.
  */
 package talnolor
 
@@ -16,15 +18,23 @@
 import de.rendavia.mticket.sharedprefs.MobileShopPrefKey
 import de.rendavia.mticket.sharedprefs.PrefsUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** What the login screen is for: a login, the password's confirmation, a purchase's login or confirmation. */
 enum class LoginViewState { LOGIN, PASSWORD_CONFIRMATION, PURCHASE, PURCHASE_FORCE_REGISTERED, PURCHASE_CONFIRMATION }
+
+/** What the user starts on the login screen and then waits for. */
+enum class LoginOperation { LOGIN, PASSWORD_RESET }
 
 /** The login screen's model, which holds its TConnect client list too. */
 typealias TConnectClientListViewModel = LoginViewModel
@@ -51,6 +61,19 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * One entry for each run that has not ended yet. Runs of the same operation can overlap, so an
+     * operation is in the list as often as it is running.
+     */
+    private val running = MutableStateFlow<List<LoginOperation>>(emptyList())
+
+    /**
+     * Tells whether at least one run of the operation has not ended yet, starting with the current
+     * answer. A run ends only after its result or its error has been handed over.
+     */
+    fun isRunning(operation: LoginOperation): Flow<Boolean> =
+        running.map { operations -> operation in operations }.distinctUntilChanged()
+
     val layoutBlocks = MutableStateFlow<List<TConnectServerDto>>(emptyList())
 
     /** Loads the list each time the login shows it; a failure goes to the model's errors. */
@@ -67,13 +90,31 @@
         // throws or the scope is cancelled.
         PrefsUtil.put(getApplication(), MobileShopPrefKey.LAST_LOGIN_ATTEMPT_USERNAME, request.credentials.username)
         viewModelScope.launch {
-            try {
+            runOperation(LoginOperation.LOGIN) {
                 // A thrown exception never reaches loginResult: the previous result stays, and the
                 // error goes to errors instead.
                 loginResult.value = Event(session.login(request))
-            } catch (e: Exception) {
-                errors.value = Event(e)
             }
+        }
+    }
+
+    /**
+     * Runs the block as one run of the operation, which isRunning reports until the block has ended.
+     * A failure goes to errors, unless the calling coroutine is cancelled: then nothing is published
+     * and the cancellation is passed on.
+     */
+    suspend fun runOperation(operation: LoginOperation, block: suspend () -> Unit) {
+        running.update { it + operation }
+        try {
+            block()
+        } catch (e: Exception) {
+            // Asks the coroutine instead of the exception's type: a timeout inside the block is a
+            // CancellationException too, but it is a failure that the user has to see.
+            currentCoroutineContext().ensureActive()
+            errors.value = Event(e)
+        } finally {
+            // Takes out one entry only, so an overlapping run of the same operation still counts.
+            running.update { it - operation }
         }
     }
 
@@ -110,13 +151,11 @@
     private val callback: LoginCallback,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        viewModel.runOperation(LoginOperation.PASSWORD_RESET) {
             val response = viewModel.resetPassword(request)
-            // Only the callback switches to the main dispatcher; an exception thrown by the
-            // callback is caught below as well and ends up in errors.
+            // Only the callback switches to the main dispatcher; it belongs to the run, so an
+            // exception thrown by the callback ends up in errors as well.
             withContext(viewModel.dispatchers.main) { callback.onPasswordResetResponse(response) }
-        } catch (e: Exception) {
-            viewModel.errors.value = Event(e)
         }
     }
 }
